The advertising ID fetch runs on a background thread and gives the caller no way to know when it has finished. The only way to get the result is to read the ID later and hope the fetch is done. The limit-ad-tracking flag is fetched and stored, but nothing can read it, so callers cannot respect the user's opt-out.

Callers should be able to pass an optional callback to the fetch. It should receive the ID and the flag once the attempt is over, whether it succeeded or failed. The stored flag should also be readable on its own. Existing calls should behave as they do now.

Today `fetchGAId(Context)` checks whether `gaId` is empty. If it is, it starts a thread that binds to the identifier service, waits for the binder, calls `getId` and `isLimitAdTrackingEnabled`, stores both values under the instance lock when the ID is non-empty, and then unbinds. Nothing signals the end of this work. A caller such as the device-info code reads `getGAId()` directly. If that read happens before the thread finishes, it gets the empty string and cannot tell "not fetched yet" from "could not be fetched". The only remedies would be to poll or to guess a delay, and neither is something a maintainer wants spread across callers.

The second gap is plainer. `adLimitTracking` is written in exactly one place, the synchronized block in the worker, and read nowhere. The helper does the transaction work for the flag and then throws the result away as far as the rest of the program is concerned. The flag is the one value the platform asks apps to honour, so it should be readable.

I want two things. First, a way to hand the fetch a listener that is told the outcome once. Second, a synchronized getter for the flag. The listener gets a small public nested interface with a single method taking the ID and the flag. The existing `fetchGAId(Context)` keeps its signature and simply delegates with a null listener, so every current call behaves exactly as before.

Which values should the listener receive? I could pass the local `id` and `limitTracking` straight from the worker. But on failure those are null and false, which disagrees with what `getGAId()` would report and would tell a caller "null" even when an earlier fetch or `setGAId` had stored something. Instead I read `gaId` and `adLimitTracking` together under the instance lock after the attempt is over. The callback then always reports what the helper now holds, and what `getGAId()` and the new getter would return at that moment. A failed attempt reports the previous values, which is an empty ID if nothing was ever stored. That read-under-lock lives in one private helper so both call sites share it.

There are two call sites because `fetchGAId` does nothing at all when `gaId` is already non-empty. If the listener were only invoked from the thread, a caller that registers after a successful fetch would never hear back. So the method gains an `else` branch that calls the listener immediately on the calling thread with the stored values. I document that difference in threading: immediate delivery on the caller's thread when an ID is already known, delivery on the fetch thread otherwise.

Inside the worker, the notification goes at the very end of `run`, after both the access check and the `waiter != null` block. That placement covers every exit: access denied, Play Store missing, `bindService` returning false or throwing `SecurityException`, a failed cast or `RemoteException` in the try block, and success. In the success and failure paths that did bind, it also runs after `unbindService`, so a listener that immediately starts another fetch does not overlap with a still-registered connection. Because the anonymous `Runnable` has no method of that name, the call resolves to the outer instance. I qualify it with `AdvertisingIdHelper.this` to match how the lock is already taken there.

Take a device without the Play Store as an example. Today `bindService` returns null, the thread ends silently, and `getGAId()` keeps returning "". With the change, a listener passed to `fetchGAId` receives ("", false) shortly after the thread starts, so the caller knows the attempt is done. Now take a device where the service answers with an ID and a true flag. Today `gaId` becomes that ID and `adLimitTracking` becomes true, but only the ID is readable. With the change, the listener receives that ID and true, and `isAdLimitTracking()` returns true from then on. A later `fetchGAId(context, listener)` starts no thread and calls the listener at once with the same pair.

I am not catching exceptions thrown by the listener. On the caller-thread path, swallowing them would hide a bug in the caller. On the worker path, the binding has already been released by the time the listener runs, so nothing leaks. I note that the listener should not throw, rather than silently logging.

`setGAId` only sets the ID and does not touch the flag. So after `setGAId` alone, the getter returns whatever was stored before, false if no fetch has ever succeeded. I say so in the getter's comment rather than changing `setGAId`, whose behaviour callers may depend on. The field comment on `adLimitTracking` gets a short addition pointing to the getter, and the class header comment gains a sentence about the optional listener. Otherwise the header would describe a fetch with no result channel.

I am leaving the unsynchronized `getInstance` and the lock-free read in `getGAId` alone. They are unrelated to this feature, and the existing comment already explains the latter. The check at the top of `fetchGAId` still reads `gaId` without the lock. The race there is harmless: at worst a second thread starts, as it already could, and each listener is still called exactly once.

A test should pin down several things. The listener fires exactly once per call on each path: access denied, no binding, an exception during the transaction, and success. On failure it receives the previously stored values rather than nulls. When an ID is already stored it fires synchronously, before `fetchGAId` returns, and starts no thread. The old single-argument call still works with no listener. The getter should return false on a fresh instance and the fetched flag after a successful fetch.

@@ -5,7 +5,8 @@
  * the IBinder arrives, then passes it to asInterface, which wraps it in AdvertisingIdProxy so
  * getId and isLimitAdTrackingEnabled marshal Parcels directly. The singleton's fields change only
  * when a non-empty ID comes back, and the binding is released after each attempt whether it
- * succeeded or not.
+ * succeeded or not. A caller may pass a listener to be told the stored ID and flag once the
+ * attempt is over.
  */
 package com.cmcm.dmc.sdk.deviceinfo;
 
@@ -31,6 +32,7 @@
 
     /**
      * Set together with gaId under the instance lock, and only when a non-empty ID was received.
+     * Read through isAdLimitTracking.
      */
     private boolean adLimitTracking = false;
 
@@ -38,6 +40,15 @@
 
     private AdvertisingIdHelper() {
 
+    }
+
+    /**
+     * Receives the outcome of one fetchGAId call. The values are the ones stored on the helper
+     * once the attempt is over, so a failed attempt reports whatever was stored before it (an
+     * empty ID if nothing ever was). Implementations should not throw.
+     */
+    public interface OnGAIdResultListener {
+        void onGAIdResult(String gaId, boolean limitAdTracking);
     }
 
     public static AdvertisingIdHelper getInstance() {
@@ -88,12 +99,20 @@
         }
     }
 
+    public void fetchGAId(final Context context) {
+        fetchGAId(context, null);
+    }
+
     /**
      * Each call made while gaId is empty starts its own thread. The thread blocks in waitForBinder
      * until onServiceConnected delivers the binder, so this work must stay off the thread that
      * delivers service callbacks.
-     */
-    public void fetchGAId(final Context context) {
+     *
+     * The listener may be null. When an ID is already stored, no thread starts and the listener is
+     * called at once on the calling thread. Otherwise it is called once on the fetch thread when
+     * the attempt ends, whether or not it succeeded, after the binding has been released.
+     */
+    public void fetchGAId(final Context context, final OnGAIdResultListener listener) {
         if (TextUtils.isEmpty(gaId)) {
             new Thread(new Runnable() {
                 @Override
@@ -134,9 +153,29 @@
                         }
 
                     }
+                    AdvertisingIdHelper.this.notifyResult(listener);
                 }
             }).start();
-        }
+        } else {
+            notifyResult(listener);
+        }
+    }
+
+    /**
+     * Reads gaId and adLimitTracking together under the instance lock and hands them to the
+     * listener outside the lock. Does nothing for a null listener.
+     */
+    private void notifyResult(OnGAIdResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String id;
+        boolean limitTracking;
+        synchronized (this) {
+            id = gaId;
+            limitTracking = adLimitTracking;
+        }
+        listener.onGAIdResult(id, limitTracking);
     }
 
     /**
@@ -148,6 +187,14 @@
 
     public synchronized void setGAId(String id) {
         gaId = id;
+    }
+
+    /**
+     * The limit-ad-tracking flag stored with the last non-empty fetched ID; false until a fetch
+     * succeeds. setGAId does not change it.
+     */
+    public synchronized boolean isAdLimitTracking() {
+        return adLimitTracking;
     }
 
     private static class AdvertisingIdProxy implements AdvertisingIdService {
